A payment fetch should stay with the customer and card details it was started with. Today, if setHashParams is called again after fetchFirstDataHash but before the hash comes back, the token request pairs the first payment's hash with the second payment's reference, customer, expiry year and transaction type. A decline is then reported under the wrong brand and type. Each fetch should use the details in force when fetchFirstDataHash was called, even if its Single is subscribed to later or more than once. New details should affect only later fetches. Method signatures, request values and the empty-string result on failure stay the same.

The flow is spread over two calls and two network requests. setHashParams stores the reference, the customer, the transaction type and the brand in fields and builds a hash request. fetchFirstDataHash hands that hash request to the repository, uses the reply to ask for a token, and parses the page that comes back. The presenter is mutable, and the different steps read it at different moments.

The hash request is read straight away, because this.hashRequest is an argument evaluated when fetchFirstDataHash is called. Everything else is read late. createPaymentRequest runs inside flatMap, so this.merchantRef, this.transactionType, this.customerFirstName and the rest are looked up only when the hash arrives. parseApprovalCode reads this.brand and this.transactionType later still, when the token page is parsed. If the fields are overwritten between those moments, one fetch works with two sets of details.

A concrete case shows it. Suppose setHashParams is called with reference "A-1", transaction type 1 and brand "one", and fetchFirstDataHash is called. Before the hash arrives, setHashParams is called with "B-2", type 2 and brand "two". The repository has already been given the request for "A-1". Under the present lines the token request then carries the hash for "A-1" but sends "preauth", "B-2" and the second customer's names and email. What was asked for was "sale" with "A-1".

The reporting goes wrong in a similar way. Take a first payment of type 0 with brand "one", replaced by type 1 with brand "two" while the token request is running. If the page for the first payment turns out to be a decline that gets tracked, the event says brand "two" and type "DEBIT". It should say "one" and "CREDIT". Nobody reading those events could tell that they describe a different payment, so the mistake would be quiet.

The hash and storeName fields are a smaller version of the same thing. createPaymentRequest writes both from the response and reads them back a few lines further on. Nothing is gained by keeping them on the presenter, and if two responses are handled on different threads, one could overwrite the other between the write and the read. They are values of one call, so they belong in local variables.

My approach is to take a copy of everything a fetch needs at the top of fetchFirstDataHash, in a small private immutable class, and to pass that copy through the chain. createPaymentRequest and parseApprovalCode receive it as a parameter and stop reading the mutable fields. The hash request goes into the same copy, since it is only right together with the reference it was built from. In the example above, the token request then sends "sale" and "A-1" with the hash for "A-1", and the decline event in the second example reports "one" and "CREDIT".

I considered wrapping the chain so that the fields are read at subscription time. That would make the hash request and the details agree at one instant, but it moves the moment in the wrong direction. A caller who prepares one Single, sets new details and only then subscribes would get the second payment from the first Single. It would also delay the call to getFirstDataHash, which today happens as soon as fetchFirstDataHash is called. Copying at call time keeps that timing and matches when the hash request is already read.

Another option is a lock, or refusing setHashParams while a fetch is running. A lock around single reads and writes does not help, because the gap covers a whole network round trip. Refusing the call would give callers a new failure to handle. Passing the details as arguments to fetchFirstDataHash would be cleaner still, but it changes the service interface. FirstDataHashPresenter is bound to FirstDataHashService in AppModule, so I keep both method signatures exactly as they are.

I could instead have setHashParams build the immutable object and drop the separate fields. I hold back from that because transactionType is package-private, so code in the same package, probably a test if anything, may read or assign it directly. With the copy made in fetchFirstDataHash, a value assigned to the field before the fetch is still honoured. Its comment should say that a fetch uses the value present when it is called, since that is the one thing about the field that changes.

Calling fetchFirstDataHash before setHashParams has to behave as it does now. The copy simply takes whatever the fields hold, so a null hash request is still passed to the repository as null and unset customer values still reach the token request as null. I add no check there. The amount stays a field read by createPaymentRequest: setHashParams only reads it when building the hash request, and the comment there says it comes from the constructor, so it does not take part in the mix-up.

Two effects are visible to a caller. A Single that is subscribed to after new details are set now belongs entirely to the earlier payment. A Single subscribed to twice sends the same details each time, where at present the second subscription picks up whatever the fields hold by then. Both follow from the rule that a fetch belongs to the moment it was called. The repository's own Single decides whether a second subscription repeats the hash request, and I leave that alone.

The rest of the chain keeps its order: flatMap, then doOnError with logHashError, then onErrorReturnItem with the empty string, then the map into parseApprovalCode. A failure in either request therefore still arrives at the parser as "". The token request keeps its eighteen arguments in the same order with the same literals. I put them one to a line because several neighbouring ones are plain strings, and a swap between first name and last name would otherwise be easy to miss. The comments that describe where the details live need to follow the new behaviour too.

This does not make the two-step protocol safe for every use. If two callers share one presenter and both call setHashParams before either calls fetchFirstDataHash, both fetches get the second caller's details. Only an interface that takes the details and returns the result in one call would cure that. Whether an instance is shared between screens depends on its scoping, which still has to be checked, but the overlap fixed here needs only one instance that is reused while a request is pending.

A test should control when the repository answers, for instance with a SingleSubject for the hash and another for the token. It sets the first details, calls fetchFirstDataHash, subscribes, sets the second details, and only then releases the hash; the arguments captured from requestFirstDataToken must all be the first payment's. A second case changes the details while the token is pending and releases a decline page, checking brand and type on the tracked event. A third sets new details between the call and the subscription. Finally, a fetch made after the second setHashParams should carry the second payment throughout, so that the copy is shown to be fresh for each call.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-request payment token flow over RxJava. setHashParams records customer and card
  * details in fields and builds the hash request, so it must run before fetchFirstDataHash.
- * fetchFirstDataHash asks the repository for a hash, sends the returned hash and store name with
- * the stored details in a token request, and parses the HTML that comes back. Every failure path,
- * in either request or in parsing, ends as an empty string.
+ * fetchFirstDataHash copies those details when it is called, asks the repository for a hash,
+ * sends the returned hash and store name with the copy in a token request, and parses the HTML
+ * that comes back. Every failure path, in either request or in parsing, ends as an empty string.
  */
 package firstdata;
 
@@ -34,19 +34,16 @@
      * is.
      */
     private FirstDataHashRequest hashRequest;
-    private String storeName;
-    /**
-     * Together with storeName, overwritten from each hash response just before the token request
-     * reads it.
-     */
-    private String hash;
+    // The customer and card fields hold what the latest setHashParams call passed. Only
+    // fetchFirstDataHash reads them, to make the copy that the rest of the flow works with.
     private String customerFirstName;
     private String customerEmail;
     private String customerLastName;
     private String expiryYear;
     /**
      * In the token request 1 selects "sale" and any other value "preauth"; in decline telemetry 0
-     * reports "CREDIT" and any other value "DEBIT".
+     * reports "CREDIT" and any other value "DEBIT". A fetch uses the value found here when
+     * fetchFirstDataHash is called; later changes do not reach it.
      */
     int transactionType;
     private final FirstDataRepositoryContract repository;
@@ -76,17 +73,35 @@
     }
 
     /**
-     * Saves the hash and store name from the response so the token request below can use them.
-     */
-    private SingleSource createPaymentRequest(FirstDataHashResponse it) {
-        this.hash = it.getData().getHash();
-        this.storeName = it.getData().getStoreName();
+     * Sends the hash and store name from the response together with the details copied when the
+     * fetch was called, so the token request describes the payment the hash was requested for.
+     */
+    private SingleSource createPaymentRequest(FirstDataHashResponse it, PaymentDetails details) {
+        String hash = it.getData().getHash();
+        String storeName = it.getData().getStoreName();
 
         // For example transactionType 1 sends "sale" and 2 sends "preauth". If the request fails,
         // the error callback throws an MTelemetryException with the original message, and the
         // failure still reaches fetchFirstDataHash's error handling.
         return this.repository.requestFirstDataToken(
-         this.transactionType ==  1 ? "sale" : "preauth", "America/Buenos_Aires", this.merchantRef, "SHA256", this.hash, this.storeName, "payonly", "http://localhost/result.php", "http://localhost/result.php", this.amount, "032", "true", this.customerFirstName, this.customerLastName, this.expiryYear, this.customerEmail, "true", "MULTIPAY").doOnError((e) -> throwTelemetryException((Throwable) e));
+                details.transactionType == 1 ? "sale" : "preauth",
+                "America/Buenos_Aires",
+                details.merchantRef,
+                "SHA256",
+                hash,
+                storeName,
+                "payonly",
+                "http://localhost/result.php",
+                "http://localhost/result.php",
+                this.amount,
+                "032",
+                "true",
+                details.customerFirstName,
+                details.customerLastName,
+                details.expiryYear,
+                details.customerEmail,
+                "true",
+                "MULTIPAY").doOnError((e) -> throwTelemetryException((Throwable) e));
 
     }
 
@@ -103,7 +118,8 @@
     }
 
     // Returns "hostedDataId:transactionId" for an approved response; declined responses are logged and yield "".
-    private String parseApprovalCode(String it) {
+    // A logged decline carries the brand and type of the fetch that received the page.
+    private String parseApprovalCode(String it, PaymentDetails details) {
         // Null or empty input skips the parsing and falls through to the final return of "".
         try {
             if (!Validator.isNullOrEmpty(it)) {
@@ -134,8 +150,8 @@
                             ArgumentsBuilder args = new ArgumentsBuilder();
                             args.putString("gateway_name", "FIRST_DATA");
                             args.putString("gateway_error_code", "FIRST_DATA|N:" + splitResponse[1]);
-                            args.putString("brand", this.brand);
-                            args.putString("type", this.transactionType == 0 ? "CREDIT" : "DEBIT");
+                            args.putString("brand", details.brand);
+                            args.putString("type", details.transactionType == 0 ? "CREDIT" : "DEBIT");
                             Elements failReasionDetails = document.select("input[name=fail_reason_details]");
                             Elements failReasions = document.select("input[name=fail_reason]");
                             // Prefers fail_reason_details, falls back to fail_reason, and leaves
@@ -159,14 +175,31 @@
 
     @Override
     public Single fetchFirstDataHash() {
+        // Copied now and not when the hash arrives, so a setHashParams call made in between
+        // affects only later fetches.
+        PaymentDetails details = new PaymentDetails(
+                this.hashRequest,
+                this.merchantRef,
+                this.customerFirstName,
+                this.customerEmail,
+                this.customerLastName,
+                this.expiryYear,
+                this.transactionType,
+                this.brand);
         // The hash response feeds the token request, whose HTML reaches parseApprovalCode. Any
         // error in either request is tracked by logHashError and then replaced by "", which parses
         // to "" as well, so the returned Single always emits a string.
-        return this.repository.getFirstDataHash(this.hashRequest).flatMap((response) -> this.createPaymentRequest((FirstDataHashResponse) response)).doOnError((error) -> this.logHashError((Throwable) error)).onErrorReturnItem("").map((approval) -> this.parseApprovalCode((String) approval));
+        return this.repository.getFirstDataHash(details.hashRequest)
+                .flatMap((response) -> this.createPaymentRequest((FirstDataHashResponse) response, details))
+                .doOnError((error) -> this.logHashError((Throwable) error))
+                .onErrorReturnItem("")
+                .map((approval) -> this.parseApprovalCode((String) approval, details));
     }
 
     @Override
     public void setHashParams(String merchantReference, String customerFirstName, String customerEmail, String customerLastName, String creditCardExpYear, int transactionType, String brand) {
+        // These values serve the fetches called from now on. A fetch that was called earlier keeps
+        // the details it copied, even if its requests are still running.
         this.merchantRef = merchantReference;
         this.customerFirstName = customerFirstName;
         this.customerEmail = customerEmail;
@@ -180,4 +213,33 @@
         this.hashRequest = new FirstDataHashRequest(merchantReference, this.amount, "032");
 
     }
+
+    /**
+     * The details one fetch works with from its hash request to its decline telemetry. Nothing
+     * here changes after construction, so the steps of a fetch always describe the same payment.
+     */
+    private static final class PaymentDetails {
+        /**
+         * Null when the fetch was called before setHashParams.
+         */
+        private final FirstDataHashRequest hashRequest;
+        private final String merchantRef;
+        private final String customerFirstName;
+        private final String customerEmail;
+        private final String customerLastName;
+        private final String expiryYear;
+        private final int transactionType;
+        private final String brand;
+
+        PaymentDetails(FirstDataHashRequest hashRequest, String merchantRef, String customerFirstName, String customerEmail, String customerLastName, String expiryYear, int transactionType, String brand) {
+            this.hashRequest = hashRequest;
+            this.merchantRef = merchantRef;
+            this.customerFirstName = customerFirstName;
+            this.customerEmail = customerEmail;
+            this.customerLastName = customerLastName;
+            this.expiryYear = expiryYear;
+            this.transactionType = transactionType;
+            this.brand = brand;
+        }
+    }
 }
